When someone follows or unfollows a module on this detail screen, the screen that opened it is never told. The new state stays in the record held here, so a module list underneath can go on showing an outdated follow mark until it reloads everything.

Let an opening screen ask to be told. On return it should learn which module changed and whether it is now followed, and it should hear of no change if the state ends where it began. A change made before a rotation must still count once the details have reloaded. Existing ways of opening the screen must keep working.

Both follow requests end inside this activity. When `changeCollect` succeeds, `cancelCollect` sets `list?.iscollect` to 0 and `collect` sets it to 1, and each then looks up `img_collect` to update the icon. Neither calls `setResult`. The only way in, `start`, builds an `Intent` and passes it to `startActivity`, which gives the opener no result at all. A screen that shows the same module therefore has to reload its data, or it keeps a stale mark.

Android's activity result mechanism fits this need directly. The information is small, it belongs to one opener, and it matters when that opener comes back to the foreground. An event bus or a shared observable would reach more screens, but it would also bring in a pattern that nothing in these lines uses. I prefer the platform mechanism, with the module code and a boolean as the payload.

The opener needs a way to ask, so I add a second `start` that takes an `Activity` and a request code. The current three-argument `start` keeps its signature and still ends in `startActivity` with the same two extras. Making the request code an optional argument of the existing function would be shorter, but that function accepts any `Context`, and `startActivityForResult` needs an `Activity`. With a separate overload the compiler enforces this, and no cast is needed. Both functions share one private builder for the intent, so the `module_code` and `videoImg` extras cannot drift apart.

The result should describe a net change and not every tap. If a user follows a module and then unfollows it, the opener has nothing to refresh. I therefore remember the follow state from the first successful load in `followedAtStart` and compare the current state with it. If they differ, the result is `RESULT_OK` with data. If they match, it goes back to `RESULT_CANCELED`, and the single-argument `setResult` also drops any data that was set earlier.

Take a module that loads with `iscollect` equal to 0, which the user then follows. Today the success callback sets the flag to 1, and the opener receives nothing. With the new code `followedAtStart` is false and `reportFollowed(true)` finds a difference, so an opener that asked for a result gets `RESULT_OK`, the module code, and true under `EXTRA_FOLLOWED`. If the user then unfollows it, `reportFollowed(false)` matches the starting state, and the opener sees `RESULT_CANCELED`.

The report has to sit in the two `onSuccess` callbacks and not in a click handler, because a tap only starts a request. If the request fails, the stored flag keeps its old value, and the result must agree with that. Setting the result immediately on success also means that I do not need to intercept the ways of leaving the screen. Whatever finishes the activity later, whether the back key or a close button, delivers the last result that was set.

Rotation needs separate care. A recreated activity is a new instance, so its pending result and its fields start afresh, and the reload would take the already changed state as the starting one. The change would then vanish. I save `followedAtStart` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The load callback only fills it when it is still null, and then calls `reportFollowed` itself, which rebuilds the result from the restored starting state and the freshly loaded one.

This relies on the restore running before the load callback. The request is probably started during creation and answered asynchronously on the main thread, in which case the order holds, but the base class should be checked for that. If the reload after a rotation fails, there is no current state to compare, so no change is reported until a load succeeds. That seems right to me, because the activity then has no confirmed state to pass on.

For the boolean I treat an `iscollect` of 0 as not followed and any other value as followed. The two callbacks write only 0 and 1, so this reading agrees with them, and it also tolerates another non-zero value from the server. Openers receive a plain boolean and never need to know the numeric flag. The keys for the result extras are public constants in the companion object, while the key for the saved state stays private because only this class reads it.

Tests should pin down the result after a follow, after an unfollow, and after a follow followed by an unfollow, including that the last case carries no data. One more should follow a module, recreate the activity, let the load return 1, and expect `RESULT_OK` with true. A failed follow request should leave the result at `RESULT_CANCELED`. Finally, opening through the three-argument `start` should still launch the screen with both extras and ask for no result.

@@ -9,8 +9,10 @@
  */
 package com.valdevik.ecourse.main.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * Stays null until the load succeeds, so the follow toggle has nothing to act on before then.
      */
     private var list: VideoReadyBean.List? = null
+    /**
+     * The follow state of the first successful load, null before that. It is kept across
+     * recreation, so a change made before a rotation is still reported.
+     */
+    private var followedAtStart: Boolean? = null
     override fun initData() {
         val mViewStatusManager =
             findViewById<ViewStatusManager>(R.id.mViewStatusManager)
@@ -63,6 +70,9 @@
 
                 override fun onSuccess(result: VideoReadyBean) {
                     list = result.list
+                    val followed = result.list.iscollect != 0
+                    followedAtStart = followedAtStart ?: followed
+                    reportFollowed(followed)
                     val mViewStatusManager =
                         findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
@@ -161,6 +171,7 @@
                     // Keeping the stored flag in step means the next tap on the icon calls
                     // collect.
                     list?.iscollect = 0
+                    reportFollowed(false)
                     val img_collect = findViewById<ImageView>(R.id.img_collect)
                     img_collect.setImageResource(R.mipmap.ic_gz_false)
                     ToastUtils.showShort("取消成功")
@@ -182,6 +193,7 @@
                 override fun onSuccess(result: String) {
                     // With the flag set to 1, the next tap on the icon calls cancelCollect.
                     list?.iscollect = 1
+                    reportFollowed(true)
                     val img_collect = findViewById<ImageView>(R.id.img_collect)
                     img_collect.setImageResource(R.mipmap.ic_gz_true)
                     ToastUtils.showShort("关注成功")
@@ -191,15 +203,63 @@
         )
     }
 
+    /**
+     * Sets the activity result from the current follow state. Following and then unfollowing
+     * again is no change, so the result goes back to RESULT_CANCELED.
+     */
+    private fun reportFollowed(followed: Boolean) {
+        if (followed == followedAtStart) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_MODULE_CODE, moduleCode)
+            data.putExtra(EXTRA_FOLLOWED, followed)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedAtStart?.let { outState.putBoolean(STATE_FOLLOWED_AT_START, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOLLOWED_AT_START)) {
+            followedAtStart = savedInstanceState.getBoolean(STATE_FOLLOWED_AT_START)
+        }
+    }
+
     companion object {
+        /** Result extra: the code of the module whose follow state changed. */
+        const val EXTRA_MODULE_CODE = "module_code"
+        /** Result extra: true when the module is now followed. */
+        const val EXTRA_FOLLOWED = "followed"
+        private const val STATE_FOLLOWED_AT_START = "followed_at_start"
+
+        fun start(context: Context, moduleCode: String, videoImg: String) {
+            context.startActivity(createIntent(context, moduleCode, videoImg))
+        }
+
+        /**
+         * Opens the screen for a result: RESULT_OK with the two result extras when the follow
+         * state has changed, RESULT_CANCELED otherwise.
+         */
+        fun start(activity: Activity, moduleCode: String, videoImg: String, requestCode: Int) {
+            activity.startActivityForResult(
+                createIntent(activity, moduleCode, videoImg),
+                requestCode
+            )
+        }
+
         /**
          * This is where the module_code and videoImg extras read by the lazy fields are supplied.
          */
-        fun start(context: Context, moduleCode: String, videoImg: String) {
+        private fun createIntent(context: Context, moduleCode: String, videoImg: String): Intent {
             val i = Intent(context, ModuleVideoReadyActivity::class.java)
             i.putExtra("module_code", moduleCode)
             i.putExtra("videoImg", videoImg)
-            context.startActivity(i)
+            return i
         }
     }
 }
